The limit rule's check for indeterminate forms misses cases, so some limits are split or substituted when they should be left to other rules. At a pole, tan or sec evaluates in float to a large finite number, not to infinity. The 1^∞ and ∞^0 checks only look for a true infinity, so bodies such as (1+cos x)^(tan x) at π/2 slip through. Their limit is e, but the rule gives 1. A quotient where both parts grow without bound, ∞/∞, is not checked at all. All indeterminate forms should be recognised the same way, with a large value treated as infinite everywhere.

tryCreate refuses indeterminate forms through four separate blocks, each keyed on the body's top-level type. Before the sum distribution there is an ∞−∞ check for sums. Far below, after the logarithm searches, come a 0·∞ check for products, a power check for 1^∞, 0^0, ∞^0 and 0 to a negative power, and a 0/0 check for quotients. Each block evaluates parts of the body at the limit point through valueAt. The first three also each decide in their own way what counts as infinite.

The sum and product blocks already admit, in their comments, that tan(π/2) and sec(π/2) are about −2.3·10^7 in float rather than ∞. Both therefore use a 10^6 threshold: the sum compares against ±1e6 and the product uses Math.abs(value) > 1e6. The power block does not. Its ∞^0 clause tests Float.isInfinite(base), and its 1^∞ clause goes through isDeterminate, which also tests only Float.isInfinite. A pole of tan or sec therefore never counts as infinite in a power. The 0/0 check has no ∞/∞ counterpart at all.

Take (1+cos x)^(tan x) as x tends to π/2. In float, cos of π/2 is about −4.4·10^-8, which barely shows when added to 1, so the base evaluates to just under 1 and passes nearlyEqual(base, 1). The exponent tan x evaluates to about −2.3·10^7. That value is not zero, not infinite and not NaN, so isDeterminate returns true and the 1^∞ clause does not fire. The other clauses need a base near 0 or a truly infinite base, so they stay silent as well. The body falls through to the final gate. If that gate lets it pass, getResult takes the default branch and substitutes, which yields 1. The actual limit is e, because tan x · ln(1+cos x) behaves like sin x there.

The ∞/∞ gap looks like this. For tan(x)/sec(x) at π/2, both parts evaluate to about −2.3·10^7. The 0/0 check sees a denominator that is not near 0 and lets the body through. If the final gate accepts it, which probably depends on whether the evaluator reaches a float value after substitution, getResult uses the quotient property and produces lim tan x over lim sec x. Neither of those limits exists, yet the true limit is 1.

I want one definition of "infinite at the limit point" and one place that decides whether the body is an indeterminate form. I will add a small helper that treats any float beyond ±10^6 in size as infinite. Math.abs of a real infinity is also beyond that bound, so true infinities stay covered and NaN does not count. A single classifier switches on the body's type and holds all the screens: sum, product, power and quotient.

The sum and product screens keep their exact semantics. A NaN term still sets neither flag in a sum. A NaN factor still counts as undefined in a product. The comparisons against 1e6 are unchanged and strict. The power screen keeps its clause structure, including the lazy hasVariable call at the end, but the infinite-base test now uses the helper. isDeterminate uses the same helper, so its existing doc promise ("false when e tends to ±∞") holds for poles too. The quotient screen keeps 0/0 and adds ∞/∞, meaning both parts beyond the bound.

In the quotient screen I evaluate the denominator first and touch the numerator only when the denominator is near 0 or large. The old 0/0 check evaluated the numerator only for a vanishing denominator, and I do not want to evaluate numerators for ordinary quotients where it is not needed.

Then there is the question of where the single call goes. I considered putting it right after the derivative and nested-limit refusals. That would also screen bodies that the separateFactors branch accepts today, which changes behaviour beyond what is asked. Instead I put the call exactly where the ∞−∞ block stands now, after the quotient acceptance branch and before the sum distribution.

For sums that position is unchanged. For products, powers and quotients the screen now runs earlier than before, but everything between the old and new positions is keyed to SUM or LOGARITHM bodies: the sum distribution, the Config logarithm refusal and the second logarithm search. The order of outcomes for every body type therefore stays the same. None of the screens calls searchEquivalent, so the shared static caller, recursionDepth, usedEuler and steps fields are untouched by the move. That matters, because other classes read usedEuler and steps.

One knock-on effect needs stating. The quotient acceptance branch requires isDeterminate(numerator). A numerator at a pole, such as tan x over a vanishing denominator, was accepted there before and now is not. Such a body reaches the classifier. It is not 0/0 because the numerator is large, and not ∞/∞ because the denominator is near 0. It therefore goes on to the final gate instead of being accepted outright. I think that is right: splitting it into lim tan over lim of something tending to 0 was no more meaningful than the ∞/∞ case. I will mention the effect in the comment on that branch.

In the power screen, 1^0 remains refused, as it was. The old comment already listed "exponent tends to 0" among the refusals, and I keep that. Likewise 0^0 and ∞^0 still require that the exponent contains the limit variable.

The comments must follow the code. The class header should list ∞/∞ and ∞^0 and state the 10^6 convention. The isDeterminate doc should say what ±∞ means now. The product and sum examples move into the classifier along with their code. Apart from the power block's comment, which speaks of an "infinite" base and moves along with its code, the old "Float.isInfinite" behaviour is not mentioned anywhere else in the comments, so nothing else needs rewording.

Tests should pin down several things. (1+cos x)^(tan x) and tan(x)^(x−π/2), both at π/2, must make tryCreate return null. tan(x)/sec(x) at π/2 must return null. sec x − tan x and x·csc x must still return null, as before. A plain quotient such as (x+1)/(x+2) at 0 must still produce a rule whose getResult uses the quotient property. (1+x)^(1/x) at 0 must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a limit can be taken by pushing it inside its body or by plain substitution, and
  * builds the rewritten expression. tryCreate, reached through applyTo, screens the body: it
- * refuses derivatives, nested limits and forms such as 0/0, 0·∞, ∞−∞ and 1^∞ by evaluating parts
- * at the limit point through valueAt. When no check refuses the body, it returns a rule holding
+ * refuses derivatives, nested limits and forms such as 0/0, ∞/∞, 0·∞, ∞−∞, 1^∞ and ∞^0 by
+ * evaluating parts at the limit point through valueAt, with float values beyond ±10^6 counting as
+ * infinities. When no check refuses the body, it returns a rule holding
  * the limit point and the body as its two operands. getResult then rewrites the limit according to
  * the body's type and fills description and hint, which describe reads afterwards, so describe
  * shows only the default text until getResult has run. searchEquivalent runs the evaluator for up
@@ -153,26 +154,19 @@
         if (expr.getType() == ExpressionType.QUOTIENT) {
             Division q = (Division) expr;
             // A quotient whose denominator alone passes the variable test is accepted when the
-            // evaluator reports it unresolved and the numerator tends to a finite non-zero value.
+            // evaluator reports it unresolved and the numerator tends to a finite non-zero value;
+            // a numerator beyond ±10^6 at the limit point does not count as finite.
             if (!ExprUtil.isTypeOrSquare(q.getNumerator(), ExpressionType.VARIABLE) && ExprUtil.isTypeOrSquare(q.getDenominator(), ExpressionType.VARIABLE)
                     && evaluator.isUnresolved(expr.copy()) && isDeterminate(q.getNumerator(), limitExpr)) {
                 return new LimitDistributionRule(limitExpr, approach, expr);
             }
         }
 
-        // ∞-∞ is no value: sec x - tan x tends to 0 at π/2 (sec(π/2) in float is about −2.3·10^7)
-        if (expr.getType() == ExpressionType.SUM) {
-            // Float values beyond ±10^6 stand in for infinities here; a NaN term sets neither
-            // flag, so it never causes a refusal on its own.
-            boolean above = false, below = false;
-            for (int i = 0; i < expr.getChildCount(); i++) {
-                float value = valueAt(expr.getChild(i), limitExpr);
-                above |= value > 1e6;
-                below |= value < -1e6;
-            }
-            if (above && below) {
-                return null;
-            }
+        // Sums, products, powers and quotients with an indeterminate form at the limit point are
+        // left to other rules. Only SUM and LOGARITHM bodies are examined between here and the
+        // final gate, so screening all four types at this point keeps the order of outcomes.
+        if (isIndeterminate(expr, limitExpr)) {
+            return null;
         }
         if (expr.getType() == ExpressionType.SUM) {
             // Each term gets its own limit and the sum is simplified; the rule applies when the
@@ -202,71 +196,107 @@
             return new LimitDistributionRule(limitExpr, approach, expr);
         }
         
-        // 0·∞ is no value: x·csc(x) tends to 1, not to 0
-        if (expr.getType() == ExpressionType.PRODUCT) {
-            // A factor counts as infinite when its float value is NaN or larger than 10^6 in size;
-            // one such factor together with a factor near 0 refuses the product.
+        // Final gate: a body not defined at approach is still accepted if substituting the limit
+        // point lets the evaluator reach a float value; otherwise null.
+        if (!LimitExpression.isDefinedAt(expr, approach)
+                && !isEvaluable(limitExpr.getBody().copy(), limitExpr.getLimitPoint(), evaluator)) {
+            return null;
+        }
+        // No check refused the body, so the rule is built, and getResult chooses the rewrite from
+        // the body's type.
+        return new LimitDistributionRule(limitExpr, approach, expr);
+    }
+    
+    /**
+     * Float value of e with the limit variable replaced by a copy of the limit point; without a
+     * variable, e is evaluated as it is.
+     */
+    private static float valueAt(Expression e, LimitExpression limitExpr) {
+        if (limitExpr.getVariable() == null) {
+            return e.getFloatValue();
+        }
+        return new SubstituteExpression(e.copy(), limitExpr.getVariable(), limitExpr.getLimitPoint().copy()).getSubstituted().getFloatValue();
+    }
+
+    /**
+     * False when e tends to 0 or to ±∞ (or has no value) at the limit point, so a quotient with
+     * e over a vanishing denominator is indeterminate. A value beyond ±10^6 counts as ±∞.
+     */
+    private static boolean isDeterminate(Expression e, LimitExpression limitExpr) {
+        float value = valueAt(e, limitExpr);
+        return !ExpressionEquality.nearlyEqual(value, 0) && !isLarge(value) && !Float.isNaN(value);
+    }
+
+    /**
+     * True when a float value at the limit point stands for an infinity: tan(π/2) in float is
+     * about −2.3·10^7, not ∞, so any value beyond ±10^6 counts, and real infinities do as well.
+     * NaN does not count.
+     */
+    private static boolean isLarge(float value) {
+        return Math.abs(value) > 1e6;
+    }
+
+    /**
+     * True when the body, evaluated part by part at the limit point, has a form for which
+     * distributing the limit or substituting the point gives a wrong value: ∞−∞ in a sum, 0·∞ in a
+     * product, 0/0 or ∞/∞ in a quotient, and 1^∞, 0^0, ∞^0 or 0 to a negative power in a power.
+     * Bodies of other types are never indeterminate here.
+     */
+    private static boolean isIndeterminate(Expression expr, LimitExpression limitExpr) {
+        switch (expr.getType()) {
+        case SUM: {
+            // ∞-∞ is no value: sec x - tan x tends to 0 at π/2 (sec(π/2) in float is about
+            // −2.3·10^7). A NaN term sets neither flag, so it never causes a refusal on its own.
+            boolean above = false, below = false;
+            for (int i = 0; i < expr.getChildCount(); i++) {
+                float value = valueAt(expr.getChild(i), limitExpr);
+                above |= value > 1e6;
+                below |= value < -1e6;
+            }
+            return above && below;
+        }
+        case PRODUCT: {
+            // 0·∞ is no value: x·csc(x) tends to 1, not to 0. A factor counts as infinite when its
+            // float value is NaN or large; one such factor together with a factor near 0 refuses
+            // the product.
             boolean zero = false;
             boolean undefined = false;
             for (int i = 0; i < expr.getChildCount(); i++) {
                 float value = valueAt(expr.getChild(i), limitExpr);
                 zero |= ExpressionEquality.nearlyEqual(value, 0);
-                // tan(π/2) in float is about −2.3·10^7, not ∞
-                undefined |= Float.isNaN(value) || Math.abs(value) > 1e6;
-            }
-            if (zero && undefined) {
-                return null;
-            }
-        }
-        // 1^∞, 0^0 and ∞^0 are no values: (1+x)^(1/x) tends to e, not to 1; nor is 0 to a negative power
-        if (expr.getType() == ExpressionType.RAISEDEXPRESSION) {
-            // The power is refused when the base is near 0 with a negative exponent, or the base
-            // is near 1 and the exponent tends to 0, ±∞ or no value. It is also refused when the
-            // base is near 0 or infinite and the exponent is near 0 and contains the limit
-            // variable. For (1+x)^(1/x) at 0, the base evaluates to 1, and the exponent fails
-            // isDeterminate when 1/0 evaluates to infinity or NaN.
-            float base = valueAt(((PowerExpression) expr).getBase(), limitExpr);
-            float exponent = valueAt(((PowerExpression) expr).getExponent(), limitExpr);
-            if (ExpressionEquality.nearlyEqual(base, 0) && exponent < 0 || ExpressionEquality.nearlyEqual(base, 1) && !isDeterminate(((PowerExpression) expr).getExponent(), limitExpr)
-                    || (ExpressionEquality.nearlyEqual(base, 0) || Float.isInfinite(base)) && ExpressionEquality.nearlyEqual(exponent, 0)
-                    && ExpressionMath.hasVariable(((PowerExpression) expr).getExponent(), limitExpr.getVariable())) {
-                return null;
-            }
-        }
-        // 0/0 is no value: sin(x-π/2)/(x-π/2) at π/2 tends to 1, not to 0
-        if (expr.getType() == ExpressionType.QUOTIENT && ExpressionEquality.nearlyEqual(valueAt(((Division) expr).getDenominator(), limitExpr), 0)
-                && ExpressionEquality.nearlyEqual(valueAt(((Division) expr).getNumerator(), limitExpr), 0)) {
-            return null;
-        }
-        // Final gate: a body not defined at approach is still accepted if substituting the limit
-        // point lets the evaluator reach a float value; otherwise null.
-        if (!LimitExpression.isDefinedAt(expr, approach)
-                && !isEvaluable(limitExpr.getBody().copy(), limitExpr.getLimitPoint(), evaluator)) {
-            return null;
-        }
-        // No check refused the body, so the rule is built, and getResult chooses the rewrite from
-        // the body's type.
-        return new LimitDistributionRule(limitExpr, approach, expr);
-    }
-    
-    /**
-     * Float value of e with the limit variable replaced by a copy of the limit point; without a
-     * variable, e is evaluated as it is.
-     */
-    private static float valueAt(Expression e, LimitExpression limitExpr) {
-        if (limitExpr.getVariable() == null) {
-            return e.getFloatValue();
-        }
-        return new SubstituteExpression(e.copy(), limitExpr.getVariable(), limitExpr.getLimitPoint().copy()).getSubstituted().getFloatValue();
-    }
-
-    /**
-     * False when e tends to 0 or to ±∞ (or has no value) at the limit point, so a quotient with
-     * e over a vanishing denominator is indeterminate.
-     */
-    private static boolean isDeterminate(Expression e, LimitExpression limitExpr) {
-        float value = valueAt(e, limitExpr);
-        return !ExpressionEquality.nearlyEqual(value, 0) && !Float.isInfinite(value) && !Float.isNaN(value);
+                undefined |= Float.isNaN(value) || isLarge(value);
+            }
+            return zero && undefined;
+        }
+        case RAISEDEXPRESSION: {
+            // 1^∞, 0^0 and ∞^0 are no values: (1+x)^(1/x) tends to e, not to 1; nor is 0 to a
+            // negative power. The power is refused when the base is near 0 with a negative
+            // exponent, or the base is near 1 and the exponent tends to 0, ±∞ or no value. It is
+            // also refused when the base is near 0 or large and the exponent is near 0 and
+            // contains the limit variable. For (1+cos x)^(tan x) at π/2, the base evaluates to 1
+            // and tan x, about −2.3·10^7, fails isDeterminate, so the limit e is not lost.
+            PowerExpression power = (PowerExpression) expr;
+            float base = valueAt(power.getBase(), limitExpr);
+            float exponent = valueAt(power.getExponent(), limitExpr);
+            return ExpressionEquality.nearlyEqual(base, 0) && exponent < 0
+                    || ExpressionEquality.nearlyEqual(base, 1) && !isDeterminate(power.getExponent(), limitExpr)
+                    || (ExpressionEquality.nearlyEqual(base, 0) || isLarge(base)) && ExpressionEquality.nearlyEqual(exponent, 0)
+                    && ExpressionMath.hasVariable(power.getExponent(), limitExpr.getVariable());
+        }
+        case QUOTIENT: {
+            // 0/0 is no value: sin(x-π/2)/(x-π/2) at π/2 tends to 1, not to 0. Nor is ∞/∞:
+            // tan(x)/sec(x) tends to 1 at π/2 while both parts grow without bound. The numerator
+            // is evaluated only when the denominator is near 0 or large.
+            Division quotient = (Division) expr;
+            float denominator = valueAt(quotient.getDenominator(), limitExpr);
+            if (ExpressionEquality.nearlyEqual(denominator, 0)) {
+                return ExpressionEquality.nearlyEqual(valueAt(quotient.getNumerator(), limitExpr), 0);
+            }
+            return isLarge(denominator) && isLarge(valueAt(quotient.getNumerator(), limitExpr));
+        }
+        default:
+            return false;
+        }
     }
 
     // Repeatedly applies evaluation steps until the limit becomes defined at its approach value.
